Each calculation behaviour that depends on the client version code can only be asked about on its own, through its own yes/no check. To see why two clients get different totals, a developer has to call all eleven checks for both codes and compare the answers by hand. It should be possible to ask, for one code, which behaviours apply, and for two codes, which behaviours they disagree on, listed from oldest threshold to newest. These answers must always agree with the existing checks, whose names, thresholds and results stay exactly as they are, including code 0.

The class answers one narrow question at a time. There are eleven public checks, each taking a version code and returning whether one newer behaviour applies. That suits calculators that need a single decision, but no member describes the behaviours as a group. Someone asking what a given client code actually gets has to know all eleven names and call every one.

The cause is how the rule is written down. Each check carries its own copy of the same two steps: if the code is the default one, return `Boolean.TRUE`, otherwise return whether the code is greater than or equal to one constant. The pairing of a behaviour with its threshold exists only inside a method body, so nothing can iterate over the pairs. Adding a summary without changing that would mean writing the pairs out a second time.

The need itself is practical. The calculators branch on these checks in both the order and the payment paths, passing the client's version straight in. When two clients produce different amounts for a similar order, the first useful fact is which branches differ between their codes. That is a question about the thresholds as a whole, and this class is the only sensible place to answer it.

I want the pairing to be data. A nested enum, `Behaviour`, with one constant per check and the threshold as its only field, gives me something to loop over and a type callers can print or compare. The two-step rule then lives once, in `appliesTo`, as `isDefaultVersion(posVersionCode) || posVersionCode >= threshold`. Every existing check becomes a single call to `appliesTo` on its own constant.

The cheaper alternative is to leave the checks alone and write a method that calls all eleven and collects names as strings. It works on the first day, but it makes a second list that has to be kept in step by hand, and a twelfth check could be left out without anything complaining. Routing the checks through the enum means a behaviour written in the same style cannot have a check without also appearing in the summaries. A map from name to threshold would also loop, but it gives callers loose strings where an enum gives them a closed set.

On top of the enum I need two questions answered. `behavioursOf` takes one code and returns the behaviours that apply to it. `differingBehaviours` takes two codes and returns those for which `appliesTo` gives different answers. The second could be built from two calls to the first plus set arithmetic, but a symmetric difference is awkward with the standard set operations, and a single loop comparing two booleans says exactly what is meant. The order of the two arguments does not matter.

Both return an `EnumSet`, which iterates in declaration order. I therefore declare the constants by ascending threshold, so a result reads from the oldest change to the newest, and I say so in the enum's comment because the compiler does not enforce it. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

There is one Java trap here. Some thresholds have no `_VERSION` suffix, for example `ORDER_DISCOUNT_NO_FILTER_ZERO_GOODS`, and I want the enum constant to carry the same name. Inside the enum the simple name would resolve to the enum constant itself and not to the int, and that does not compile. Qualifying every threshold with `PosVersionConstants` avoids the clash and keeps the list uniform. Private thresholds remain reachable, since a nested type can read the private members of its enclosing class.

Take code 5320000. Today `isPayRealDeductionGoodsVersion` compares it with 5301000 and returns true, while `isOrderDiscountNoFilterZeroGoods` compares it with 5341000 and returns false. With the new lines both calls go through `appliesTo` with those same numbers and return the same answers. In addition, `behavioursOf(5320000)` contains `PAY_REAL_DEDUCTION_GOODS` and everything declared before it, and stops short of `ORDER_DISCOUNT_NO_FILTER_ZERO_GOODS`.

For two codes, take 5301000 and 5341000. At present the only way to compare them is to make twenty-two calls. With the new lines `differingBehaviours(5301000, 5341000)` returns just `ORDER_DISCOUNT_NO_FILTER_ZERO_GOODS`: the first code meets the 5301000 threshold exactly and so already has the payment behaviour, and the second meets 5341000 exactly. Comparing a code with itself gives an empty set.

The default code needs care, because it is numerically the smallest non-negative value yet means everything is on. `behavioursOf(0)` has to return all eleven constants, and it does, because `appliesTo` consults `isDefaultVersion` before comparing. The difference between 0 and 5541000 is then only `USE_SUM_OO_APPORTIONS_AS_TOTAL_DISCOUNT_AMOUNT`, the one constant declared after the combo price behaviour. A negative code is not the default and lies below every threshold, so it gives an empty set, in line with the checks returning false for it.

For existing callers nothing should move. The method signatures stay static, take an int and return a primitive boolean, and the constants keep their values and visibility. The old bodies returned `Boolean.TRUE` and relied on unboxing. The new expression is a primitive boolean throughout, so the remark explaining that unboxing has nothing left to describe and goes with it. The extra work per check is one method call on an enum constant, which is negligible beside the calculation around it.

Three comments would become untrue if I left them. Two say that private thresholds are reachable only through their check methods, and they now have to mention `Behaviour` as well. The one on `isDefaultVersion` refers to an early return in each check, and that return no longer exists: the dependency sits in `appliesTo`. Its warning still holds, and matters slightly more, since a change there would also alter both summaries.

A test should pin the agreement first. For each threshold, at that value and one below it, every public check should equal membership of its constant in `behavioursOf`, which would catch a check wired to the wrong constant, the likeliest slip in this kind of rewrite. It should also cover 0 giving the full set, -1 giving an empty one, and `differingBehaviours` giving the same result with its arguments swapped. Finally, walking the thresholds upwards should extend the set by the next declared constant each time, which protects the ordering that the comment promises.

@@ -7,6 +7,9 @@
  */
 package com.sankuai.sjst.rms.order.calculator.constant;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 老版本pos的行为,后台实现做兼容
  * */
@@ -23,7 +26,7 @@
 
     /**
      * Threshold for isNonDeductionComboAddPriceVersion; like the other private thresholds, it is
-     * reachable only through its check method.
+     * reachable only through its check method or its Behaviour constant.
      */
     private static final int NON_DEDUCTION_COMBO_ADD_PRICE_VERSION = 5541000;
     /**
@@ -69,10 +72,71 @@
 
     /**
      * Thresholds for isOrderDiscountNoFilterZeroGoods and isPayRealDeductionGoodsVersion
-     * respectively; both are private, so outside code must go through those methods.
+     * respectively; both are private, so outside code must go through those methods or Behaviour.
      */
     private static final int ORDER_DISCOUNT_NO_FILTER_ZERO_GOODS = 5341000;
     private static final int PAY_REAL_DEDUCTION_GOODS_VERSION = 5301000;
+
+    /**
+     * Every version-dependent behaviour with its threshold, one constant per isXxx method. Keep
+     * the constants in ascending order of threshold: the sets returned below iterate in this order.
+     * Thresholds are qualified because some of them share their name with a constant here.
+     */
+    public enum Behaviour {
+        VOUCHER_CAL_CHANGE(PosVersionConstants.VOUCHER_CAL_CHANGE_VERSION),
+        DISCOUNT_APPORTION(PosVersionConstants.DISCOUNT_APPORTION_VERSION),
+        OFFLINE_VOUCHER_CAL_NUM(PosVersionConstants.OFFLINE_VOUCHER_CAL_NUM_VERSION),
+        AUTO_ODDMENT_FIVE(PosVersionConstants.AUTO_ODDMENT_FIVE_VERSION),
+        BASE_ON_GOODS_ACTUAL_PRICE(PosVersionConstants.BASE_ON_GOODS_ACTUAL_PRICE),
+        DISCOUNT_SIDE_BLACKLIST_AND_GOODS_SORT(PosVersionConstants.DISCOUNT_SIDE_BLACKLIST_AND_GOODS_SORT),
+        OFFLINE_VOUCHER_STEPPED_FULL(PosVersionConstants.OFFLINE_VOUCHER_STEPPED_FULL_VERSION),
+        PAY_REAL_DEDUCTION_GOODS(PosVersionConstants.PAY_REAL_DEDUCTION_GOODS_VERSION),
+        ORDER_DISCOUNT_NO_FILTER_ZERO_GOODS(PosVersionConstants.ORDER_DISCOUNT_NO_FILTER_ZERO_GOODS),
+        NON_DEDUCTION_COMBO_ADD_PRICE(PosVersionConstants.NON_DEDUCTION_COMBO_ADD_PRICE_VERSION),
+        USE_SUM_OO_APPORTIONS_AS_TOTAL_DISCOUNT_AMOUNT(
+                PosVersionConstants.USE_SUM_OO_APPORTIONS_AS_TOTAL_DISCOUNT_AMOUNT_VERSION);
+
+        private final int threshold;
+
+        Behaviour(int threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * The one rule behind every check: the default code always passes, any other code passes
+         * when it is equal to or greater than the threshold.
+         */
+        public boolean appliesTo(int posVersionCode) {
+            return isDefaultVersion(posVersionCode) || posVersionCode >= threshold;
+        }
+    }
+
+    /**
+     * All behaviours that apply to the code, oldest threshold first.
+     */
+    public static Set<Behaviour> behavioursOf(int posVersionCode) {
+        Set<Behaviour> behaviours = EnumSet.noneOf(Behaviour.class);
+        for (Behaviour behaviour : Behaviour.values()) {
+            if (behaviour.appliesTo(posVersionCode)) {
+                behaviours.add(behaviour);
+            }
+        }
+        return behaviours;
+    }
+
+    /**
+     * The behaviours that apply to exactly one of the two codes, oldest threshold first. The order
+     * of the arguments does not matter.
+     */
+    public static Set<Behaviour> differingBehaviours(int posVersionCode, int otherVersionCode) {
+        Set<Behaviour> behaviours = EnumSet.noneOf(Behaviour.class);
+        for (Behaviour behaviour : Behaviour.values()) {
+            if (behaviour.appliesTo(posVersionCode) != behaviour.appliesTo(otherVersionCode)) {
+                behaviours.add(behaviour);
+            }
+        }
+        return behaviours;
+    }
 
 
 
@@ -83,70 +147,44 @@
      * false because only exactly 0 is the default.
      */
     public static boolean isDiscountApportionVersion(int posVersionCode) {
-        if (isDefaultVersion(posVersionCode)) {
-            // Boolean.TRUE is auto-unboxed to the primitive true, so the result is the same as
-            // returning true.
-            return Boolean.TRUE;
-        }
-        return posVersionCode >= DISCOUNT_APPORTION_VERSION;
+        return Behaviour.DISCOUNT_APPORTION.appliesTo(posVersionCode);
     }
 
 
     public static boolean isDiscountSideBlackListAndGoodsSortVersion(int posVersionCode) {
-        if (isDefaultVersion(posVersionCode)) {
-            return Boolean.TRUE;
-        }
-        return posVersionCode >= DISCOUNT_SIDE_BLACKLIST_AND_GOODS_SORT;
+        return Behaviour.DISCOUNT_SIDE_BLACKLIST_AND_GOODS_SORT.appliesTo(posVersionCode);
     }
 
     public static boolean isVoucherCalChangeVersion(int posVersionCode) {
-        if (isDefaultVersion(posVersionCode)) {
-            return Boolean.TRUE;
-        }
-        return posVersionCode >= VOUCHER_CAL_CHANGE_VERSION;
+        return Behaviour.VOUCHER_CAL_CHANGE.appliesTo(posVersionCode);
     }
 
     public static boolean isAutoOddmentFiveVersion(int posVersionCode) {
-        if (isDefaultVersion(posVersionCode)) {
-            return Boolean.TRUE;
-        }
-        return posVersionCode >= AUTO_ODDMENT_FIVE_VERSION;
+        return Behaviour.AUTO_ODDMENT_FIVE.appliesTo(posVersionCode);
     }
 
     public static boolean isOfflineVoucherCalNumVersion(int posVersionCode) {
-        if (isDefaultVersion(posVersionCode)) {
-            return Boolean.TRUE;
-        }
-        return posVersionCode >= OFFLINE_VOUCHER_CAL_NUM_VERSION;
+        return Behaviour.OFFLINE_VOUCHER_CAL_NUM.appliesTo(posVersionCode);
     }
 
     public static boolean isBaseOnGoodsActualPriceVersion(int posVersionCode) {
-        if (isDefaultVersion(posVersionCode)) {
-            return Boolean.TRUE;
-        }
-        return posVersionCode >= BASE_ON_GOODS_ACTUAL_PRICE;
+        return Behaviour.BASE_ON_GOODS_ACTUAL_PRICE.appliesTo(posVersionCode);
     }
 
     public static boolean isOfflineVoucherSteppedFullVersion(int posVersionCode) {
-        if (isDefaultVersion(posVersionCode)) {
-            return Boolean.TRUE;
-        }
-        return posVersionCode >= OFFLINE_VOUCHER_STEPPED_FULL_VERSION;
-    }
-
-    /**
-     * Only exactly 0 counts as default. The early return in each check depends on this, so
-     * changing it would alter the result of every check at once.
+        return Behaviour.OFFLINE_VOUCHER_STEPPED_FULL.appliesTo(posVersionCode);
+    }
+
+    /**
+     * Only exactly 0 counts as default. Behaviour.appliesTo depends on this, so changing it would
+     * alter the result of every check, and of the behaviour sets, at once.
      */
     private static boolean isDefaultVersion(int posVersionCode) {
         return posVersionCode == 0;
     }
 
     public static boolean isNonDeductionComboAddPriceVersion(int posVersionCode) {
-        if (isDefaultVersion(posVersionCode)) {
-            return Boolean.TRUE;
-        }
-        return posVersionCode >= NON_DEDUCTION_COMBO_ADD_PRICE_VERSION;
+        return Behaviour.NON_DEDUCTION_COMBO_ADD_PRICE.appliesTo(posVersionCode);
     }
 
     /**
@@ -154,22 +192,13 @@
      * other check yet fails this one.
      */
     public static boolean isUseSumOoApportionsAsTotalDiscountAmount(int posVersionCode) {
-        if (isDefaultVersion(posVersionCode)) {
-            return Boolean.TRUE;
-        }
-        return posVersionCode >= USE_SUM_OO_APPORTIONS_AS_TOTAL_DISCOUNT_AMOUNT_VERSION;
+        return Behaviour.USE_SUM_OO_APPORTIONS_AS_TOTAL_DISCOUNT_AMOUNT.appliesTo(posVersionCode);
     }
 
     public static boolean isOrderDiscountNoFilterZeroGoods(int posVersionCode) {
-        if (isDefaultVersion(posVersionCode)) {
-            return Boolean.TRUE;
-        }
-        return posVersionCode >= ORDER_DISCOUNT_NO_FILTER_ZERO_GOODS;
+        return Behaviour.ORDER_DISCOUNT_NO_FILTER_ZERO_GOODS.appliesTo(posVersionCode);
     }
     public static boolean isPayRealDeductionGoodsVersion(int posVersionCode) {
-        if (isDefaultVersion(posVersionCode)) {
-            return Boolean.TRUE;
-        }
-        return posVersionCode >= PAY_REAL_DEDUCTION_GOODS_VERSION;
+        return Behaviour.PAY_REAL_DEDUCTION_GOODS.appliesTo(posVersionCode);
     }
 }
